When the downloaded segments are written back into the playlist, the folder's file names are sorted by their integer value. Only bare numbers count, so a name such as '3.ts' counts as 0. Names with an extension, the saved playlist itself and partial downloads therefore sort first and get paired with the first segments. Segment files with an extension should be ordered by their number. Files that are not segment files should take no part in the pairing. A folder without any segment file should leave the playlist untouched and report failure, instead of saving a playlist emptied of segments.

Today replaceM3u8FileContent lists every name in the folder through M3u8FileUtils.listFileNamesAt. It sorts the names with an anonymous raw Comparator that runs Integer.valueOf on each whole name, then pairs segments with the sorted names by position in updateSegmentUrls. A name that does not parse counts as 0. The comment in the sort block says so plainly, and gives '3.ts' as the example of such a name.

That is a real weakness. Segment files very often carry an extension. With names like '1.ts', '2.ts' and '10.ts', every value is 0. The comparison returns 0 for every pair, so the sort does nothing and the names stay in whatever order the listing gives, which is probably filesystem order and not numeric. The positional pairing then attaches segments to the wrong files.

Worse, the folder is probably not made of segment files alone. saveSegments writes the rewritten playlist into folderPath, so on any later run the playlist file itself is probably among the listed names. A key file, a leftover temporary file from an interrupted download, or a hidden file can also be there. Each of these counts as 0, sorts to the front, and takes the place of a real segment.

Here is one example, a folder listing 'index.m3u8', '2.ts', '10.ts', '1.ts' against three parsed segments. Under the present lines all four names count as 0, the order stays as listed, and the segments become 'index.m3u8', '2.ts' and '10.ts', while '1.ts' is never used. Under the new lines 'index.m3u8' is left out, and the rest order as '1.ts', '2.ts', '10.ts', which become the three segment URLs.

There is a second gap at the other end. If the folder exists but holds no names, listFileNamesAt returns an empty list rather than null. updateSegmentUrls then has a minLen of 0, removes every segment, and saveSegments writes a playlist with no segments, so a playable playlist is overwritten with an empty one. The same thing follows once non-segment files are filtered out and nothing is left. In that case I want the method to return false and write nothing.

I will define a segment file as one whose name, with its last extension removed, is a non-empty run of digits. '7' and '7.ts' both give 7, and '0007.ts' gives 7. '3.ts.tmp' gives -1, because its base name '3.ts' is not all digits. That is exactly right for a partial download that has not been renamed yet. Names like 'key', '.nomedia' and 'index.m3u8' also give -1. I also exclude any name with a '.m3u8' extension outright. Otherwise a playlist saved as '0.m3u8' would pass the digit test. The extension is a constant, and the check compares it with equalsIgnoreCase, so there is no lowercase conversion that depends on the locale.

Bare numeric names keep working as they do now. A folder of '0', '1', '2' sorted as 0, 1, 2 before and sorts the same way after, with the same pairing. Callers whose downloader names files as plain numbers see no difference. The one existing caller is a Kotlin utility that simply returns the boolean from replaceM3u8FileContent. It keeps compiling and only sees false in the new no-segment-file case, where it used to get whatever saveSegments returned after an empty save or a save that paired segments with non-segment files.

I parse with Long.parseLong, not Integer.valueOf, and compare with an explicit three-way ternary. The current comparator returns val1 - val2, which can overflow for large values. Integer.valueOf also accepts a leading minus sign, so '-5' counted as a valid number. With the digit check in front, negative numbers are impossible. The ternary never overflows, and I avoid Long.compare in case the library targets old Android API levels. A name with more digits than a long can hold throws NumberFormatException. I catch that and treat the name as not a segment file. Such a name cannot be a real segment index.

I considered matching segments to files by their number rather than by sorted position. That way a missing middle file would not shift the later segments. But nothing here tells me whether the downloader counts from 0 or from 1, and guessing an offset would be more fragile than the current contract. The comment on updateSegmentUrls spells out that contract: pair by position, drop segments beyond the last name. So I keep positional pairing and only fix which names take part and in what order.

I move the filtering and ordering into two private static helpers next to updateSegmentUrls. segmentNumberOf returns the number or -1. collectSegmentFileNames builds a new list of the qualifying names and sorts it with a typed Comparator<String>. The raw Comparator with casts goes away. A new list is better than filtering the listed one in place, since the list from M3u8FileUtils may not support removal. Collections.sort is stable, so two names with the same number, such as '3' and '3.ts', keep their listing order relative to each other. I cannot say which one is right, and keeping the order is at least predictable.

The empty-result check sits before updateSegmentUrls. That way the caller's segment list is not mutated when the method returns false for want of segment files. Today that list would be emptied first and then saved. The null check on fileNames stays as it is, covering a missing folder. The early false for a null or empty segment list is outside my change and stays too.

Several comments become false and have to change with the code. The class comment now says that only numerically named files take part. The javadoc on replaceM3u8FileContent now lists the folder-without-segment-files case among those that return false without writing, and says what counts as a segment file. The sort-block comment that called '3.ts' zero is replaced by one describing the filter. The trailing remark that the method saves and returns the parser's result still holds for the remaining path, so I keep it.

A test should pin down several things. With 'index.m3u8', '2.ts', '10.ts', '1.ts' and three segments, the URLs come out as '1.ts', '2.ts', '10.ts'. With '3.ts.tmp' alongside '1.ts' and '2.ts' and three segments, only two remain, renamed to '1.ts' and '2.ts'. A folder holding only 'index.m3u8' returns false and leaves the segment list unchanged. Plain '0', '1', '10', '2' still order as 0, 1, 2, 10. A twenty-digit name is ignored rather than throwing.

@@ -3,8 +3,9 @@
  * thread and hands the variant list to requestListener through a main-thread Handler. parser and
  * parserSynchronously read a local playlist file and parse it with M3u8Parser.
  * replaceM3u8FileContent points each parsed segment at a downloaded file in the folder and saves
- * the playlist again. Listeners are read when results arrive, so they must be set before the work
- * starts.
+ * the playlist again. Only files whose name, without its last extension, is a plain number take
+ * part, in numeric order; playlists, partial downloads and other files in the folder are ignored.
+ * Listeners are read when results arrive, so they must be set before the work starts.
  */
 package com.syrenor.downloadlibrary.m3u8.m3u8parser;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class M3u8Manager {
+
+    /**
+     * Files with this extension are playlists, never downloaded segments.
+     */
+    private static final String PLAYLIST_EXTENSION = ".m3u8";
 
     public M3u8Parser parser = new M3u8Parser();
 
@@ -82,6 +88,62 @@
         }
     }
 
+    /**
+     * Returns the number a downloaded segment file is named by, or -1 when the name does not
+     * belong to a segment. The last extension is ignored, so '3.ts' and '3' both give 3, while
+     * '3.ts.tmp', 'index.m3u8', 'key' and '.nomedia' give -1. Playlist files give -1 even when
+     * their base name is a number.
+     */
+    private static long segmentNumberOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        String baseName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            if (PLAYLIST_EXTENSION.equalsIgnoreCase(fileName.substring(dot))) {
+                return -1;
+            }
+            baseName = fileName.substring(0, dot);
+        }
+        if (baseName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (!Character.isDigit(baseName.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(baseName);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a segment index.
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the names of downloaded segment files and orders them by their number, so '2.ts'
+     * comes before '10.ts'. Names with the same number keep their listing order.
+     */
+    private static List<String> collectSegmentFileNames(List<String> fileNames) {
+        List<String> segmentNames = new ArrayList<>();
+        for (String name : fileNames) {
+            if (segmentNumberOf(name) >= 0) {
+                segmentNames.add(name);
+            }
+        }
+        Collections.sort(segmentNames, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                long val1 = segmentNumberOf(o1);
+                long val2 = segmentNumberOf(o2);
+                return val1 < val2 ? -1 : (val1 == val2 ? 0 : 1);
+            }
+        });
+        return segmentNames;
+    }
+
     public void obtainM3u8List(final String url) {
         // Runs off the calling thread so the network fetch does not block it. The fetcher is
         // created on first use and kept.
@@ -151,8 +213,9 @@
     }
 
     /**
-     * A null or empty segment list, or a folder path that is empty or missing, returns false
-     * without writing.
+     * A null or empty segment list, a folder path that is empty or missing, or a folder without
+     * any segment file returns false without writing. A segment file is one whose name, without
+     * its last extension, is a plain number, such as '7' or '7.ts'; playlist files never count.
      */
     public boolean replaceM3u8FileContent(String folderPath, List<M3u8Segment> segments) {
         if (segments!=null && segments.size() > 0) {
@@ -160,32 +223,15 @@
             if (fileNames == null) {
                 return false;
             }
-            // Orders names by their integer value, for example '2' before '10', where string order
-            // would put '10' first. Names that do not parse as integers, such as '3.ts', count as
-            // 0.
-            Collections.sort(fileNames, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareNumericStrings((String) o1, (String) o2);
-                }
-                int compareNumericStrings(String str1, String str2) {
-                    int val1 = 0;
-                    int val2 = 0;
-                    try {
-                        val1 = Integer.valueOf(str1);
-                    } catch (Exception e) {
-                        //do nothing...
-                    }
-                    try {
-                        val2 = Integer.valueOf(str2);
-                    } catch (Exception e) {
-                        //do nothing...
-                    }
-                    return val1 - val2;
-                }
-
-            });
-            updateSegmentUrls(segments, fileNames);
+            // Pairs segments only with downloaded segment files, ordered by number, for example
+            // '2.ts' before '10.ts'. Playlists, partial downloads and other files are left out.
+            List<String> segmentFileNames = collectSegmentFileNames(fileNames);
+            if (segmentFileNames.isEmpty()) {
+                // Nothing to point the segments at: the playlist is left as it is rather than
+                // saved without any segment.
+                return false;
+            }
+            updateSegmentUrls(segments, segmentFileNames);
             // Saves with the rewritten segment names and returns the parser's result.
             return parser.saveSegments(folderPath, segments);
         }
